Encrypted strings cannot be exchanged reliably between machines today. The text is always turned into bytes with the JVM's default charset before encryption, and decryption rebuilds it with whatever default the decrypting JVM has. If the two defaults differ, any non-ASCII character comes back garbled, and callers have no way to prevent it. Callers should be able to say which charset the text uses on both sides, so that a round trip gives back the original text anywhere. The existing calls should keep working exactly as they do now.

The two public methods, `encrypt(String)` and `decrypt(String)`, share a static key and IV. Each call brings the key to 16 characters, builds the key and IV specs, and runs an AES/CBC/PKCS5 cipher. Both the key and the IV are turned into bytes with an explicit "ISO-8859-1". The plaintext is not. `encrypt` calls `clearText.getBytes()`, and `decrypt` ends with `new String(enc)`, so both use the platform default charset. The comment above `getBytes()` even says that a round trip matches on the same platform. That is the gap: the ciphertext is portable Base64, but what it decrypts to depends on the default charset of the JVM that reads it.

Here is a concrete case. On a JVM whose default is UTF-8, "héllo" encodes to 6 bytes, since é takes two. That pads to one 16-byte block and prints as 24 Base64 characters. If another JVM whose default is windows-1252 decrypts those 24 characters, it gets the same 6 bytes back but reads them as "hÃ©llo". Nothing fails and nothing returns null, so the corruption passes silently. A caller who knows the data is UTF-8 has no way to say so.

The fix is to let the caller choose the charset explicitly. I add a second `encrypt` and a second `decrypt` that each take a `java.nio.charset.Charset`. In `encrypt` the charset feeds `getBytes(charset)`, and in `decrypt` it feeds `new String(enc, charset)`. The single-argument methods stay in place and forward to the new ones with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every existing caller gets byte-for-byte the same output as today. The public names and signatures stay as they are, and the Base64 form of the ciphertext does not change, so anything already stored still decrypts the same way through the old entry points.

I considered taking a charset name as a String instead, in the same way the file writes "ISO-8859-1" for the key and IV. A `Charset` parameter is the better choice for the new API. It avoids the checked `UnsupportedEncodingException` path, and it lets callers pass `StandardCharsets.UTF_8` without any lookup. I leave the key and IV handling alone: it already uses a fixed charset, and changing it would change the ciphertext that existing data depends on. I also don't want a static "plaintext charset" field next to `key` and `iv`. A mutable static shared by every caller would just move the mismatch problem to whoever set it last. A per-call argument keeps each call self-contained.

For errors, I follow the file's existing style. Each method wraps everything in one `try` and returns null from `catch (Exception e)`. If a caller passes a null charset, `getBytes((Charset) null)` or `new String(enc, null)` throws a NullPointerException inside that `try`, so the method returns null. That matches how a null input is already treated. I add no separate check, because the class contract is "null on failure" and a null charset is one more way to fail. Unmappable characters behave as they do now: `getBytes(Charset)` replaces them rather than throwing, as the no-argument form already does.

The overloads duplicate nothing. The key-length normalisation, the spec setup and the cipher calls stay in one body per direction, now inside the two-argument methods. The one-argument methods are single-line delegations. This keeps the change focused on the charset, and it means the key-length check still runs exactly once per call, as before.

Some comments become false and have to change. The header comment at the top of the class describes what each call does, so I add a sentence saying the text's charset may be given per call and defaults to the platform one. The comment above `getBytes` currently promises a match on the same platform; it now has to say that the given charset encodes the plaintext and that decrypt needs the same charset. The 5-byte example there still holds: a 5-byte encoding pads to one block and prints as 24 Base64 characters. The Javadoc for the single-argument methods should say that they use the platform default, and the new methods need their own Javadoc for the extra parameter. The `java.nio.charset.Charset` import joins the existing javax imports.

Two examples show the new behaviour. `encrypt("héllo", StandardCharsets.ISO_8859_1)` encodes to 5 bytes and gives 24 Base64 characters. Passing that to `decrypt(..., StandardCharsets.ISO_8859_1)` returns "héllo" whatever the JVM default is. `encrypt("héllo", StandardCharsets.UTF_8)` gives a different 24-character string, because the 6 input bytes differ. Decrypting it with UTF-8 returns "héllo" on every platform, while decrypting it with ISO-8859-1 returns "hÃ©llo". That mismatch is now the caller's explicit choice rather than an accident of the environment. `encrypt("hello")` with no charset still gives the same 24 characters it does today on any JVM whose default encodes ASCII as single bytes.

A test should check several things. For the old methods, `encrypt(s)` must equal `encrypt(s, Charset.defaultCharset())` and `decrypt(x)` must equal `decrypt(x, Charset.defaultCharset())`, which proves callers see no difference. A non-ASCII string must round-trip through UTF-8 and, separately, through ISO-8859-1. Encrypting with one charset and decrypting with the other must give different text but must not return null. A null charset must make both methods return null. It is also worth checking that a 17-byte UTF-8 input, for instance eight two-byte characters plus one ASCII character, grows to two blocks, which is 44 Base64 characters. That confirms the block count follows the charset's byte length and not the character count.

Finally, this adds only one call not already in the file, `Charset.defaultCharset()`, plus the charset-taking overloads of `String.getBytes` and the `String` constructor, all from the standard library. The `DatatypeConverter` and `Cipher` calls stay exactly as they are.

@@ -2,12 +2,14 @@
  * Encrypts strings to Base64 text and decrypts them back with AES/CBC/PKCS5 padding, using one
  * static key and IV shared by both methods. Each call first brings the static key to 16
  * characters, then builds fresh key and IV specs and a new Cipher. Any exception, including one
- * from null input, is caught and the method returns null instead.
+ * from null input, is caught and the method returns null instead. The charset of the text may be
+ * given per call; without one, the platform default charset is used as before.
  */
 package app.file;
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,12 +23,23 @@
     private static String key = "YOUR_SECRET_KEY";
 
     /**
-     * Encrypt a string
+     * Encrypt a string, encoding it with the platform default charset
      *
      * @param clearText Your non-encrypted text
      * @return Your encrypted text on success, null on failure.
      */
     public static final String encrypt(String clearText) {
+        return encrypt(clearText, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt a string, encoding it with the given charset
+     *
+     * @param clearText Your non-encrypted text
+     * @param charset   The charset used to turn clearText into bytes before encryption
+     * @return Your encrypted text on success, null on failure.
+     */
+    public static final String encrypt(String clearText, Charset charset) {
         try {
             // Validate or adjust key length
             if (key.length() < keyLength) {
@@ -41,10 +54,10 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // The plaintext uses the platform default charset, as does decrypt when it rebuilds
-            // the String, so a round trip matches on the same platform. A 5-byte input pads to one
-            // 16-byte block, which prints as 24 Base64 characters.
-            byte[] bytesToEnc = clearText.getBytes();
+            // The plaintext is encoded with the given charset; decrypt must be given the same
+            // charset to rebuild the String, so a round trip matches on any platform. A 5-byte
+            // input pads to one 16-byte block, which prints as 24 Base64 characters.
+            byte[] bytesToEnc = clearText.getBytes(charset);
             byte[] enc = cipher.doFinal(bytesToEnc);
             String strEnc = DatatypeConverter.printBase64Binary(enc);
             return strEnc;
@@ -54,12 +67,23 @@
     }
 
     /**
-     * Decrypt a string
+     * Decrypt a string, rebuilding the text with the platform default charset
      *
      * @param encryptedText Your encrypted text
      * @return the decrypted text on success and null on failure.
      */
     public static final String decrypt(String encryptedText) {
+        return decrypt(encryptedText, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypt a string, rebuilding the text with the given charset
+     *
+     * @param encryptedText Your encrypted text
+     * @param charset       The charset the text was encoded with before encryption
+     * @return the decrypted text on success and null on failure.
+     */
+    public static final String decrypt(String encryptedText, Charset charset) {
         try {
 
             // Validate or adjust key length
@@ -81,7 +105,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] bytesToEnc = DatatypeConverter.parseBase64Binary(encryptedText);
             byte[] enc = cipher.doFinal(bytesToEnc);
-            String strEnc = new String(enc);
+            String strEnc = new String(enc, charset);
             return strEnc;
         } catch (Exception e) {
             return null;
